Some socket events arrive without the data their notification is built from, yet they still become notifications. A dialog message event with no message in it yields a notification with no name, text or chat id. A dialog message with no sender names nobody, and a new-contact event with no profile announces a contact without saying who it is. Treat such events as incomplete and map them to null, as already happens for events that should not surface. Channel messages without a sender must still come through, and complete events must map exactly as they do today.

The chat message branch reads everything through safe calls on `item.chatMessageEntity`, so when that entity is null, `userName`, `text`, `messageType` and `chatId` all silently become null. The only thing that decides whether a notification is built is `eventType`, and that depends solely on `item.chatContainer?.type()`. The container and the message are checked independently, so a container of type DIALOG or POST is enough to produce a result even when there is no message at all. The new-contact branch is weaker still, because it assigns `NEW_CONTACT` unconditionally and then reads three nullable values from `profileEntity`.

Take a `CHAT_MESSAGE_ADD` event whose container has type DIALOG and whose `chatMessageEntity` is null. Under the present lines `eventType` becomes `DIALOG_MESSAGE`, the elvis on `eventType` lets it through, and the result is a `PushNotification` whose user name, text, message type, user image, chat id and profile id are all null. With the new lines, `item.chatMessageEntity ?: return null` ends `transform` before anything is assigned. The event then maps to null.

The second example is a `NEW_CONTACT_ADD` event with a null `profileEntity`. Today it gives a notification of type `NEW_CONTACT` with a null name, image and profile id, so it says that someone was added without saying who. With the new lines it maps to null. If the profile is present, with a visible name of "Anna" and an id of 7, both versions give `NEW_CONTACT`, "Anna" and 7, because the same accessors are read in the same way.

Null is the right answer rather than an exception. The header comment already defines null as the result for an event that should not surface, and `SocketPipe` consumes the result with `transform(event)?.also`, so a null simply skips its block. Throwing would turn one incomplete event into a failure in the socket handling, and whether anything there would catch it still has to be checked. I also do not want to invent placeholder names or texts, since a made-up sender would be misleading and the mapper has no localised strings to draw on.

The sender needs a separate decision for each chat type. In a dialog, the name, avatar and profile id all come from `profileMin()`, and both room fields stay null. Without a sender, the notification therefore has text but nothing that says who wrote it, so I treat it as incomplete. The cost is that the text of such a message no longer surfaces as a notification. I accept that, because a dialog notification that cannot identify the other person also has no `profileId` to lead to them.

A channel message is different. It carries `roomName` and `roomId` from the container, so a missing sender still leaves a notification that says where the message was posted. I keep those events and leave `userName` null, exactly as now. For the same reason I do not reject a channel message whose title is null, or any message whose text is null. The mapper passes `messageType` on as well, so a message without text is probably legitimate, for example when it only carries media. Requiring every field would hide valid events.

The container deserves an explicit check too. A message without a container already maps to null today, but only because both comparisons fail and `eventType` is still null at the very end. Reading the container into a local and returning null when it is absent gives the same result at the point where the reason is known. Any chat type other than DIALOG or POST, including a null type, falls into an `else` that returns null, so that outcome does not change either.

Once every incomplete or unsupported case returns inside its own branch, the late elvis on `eventType` has nothing left to catch. I make `eventType` a non-null `val` without an initial value, which the compiler accepts only if every path that reaches the constructor has assigned it. That is better than keeping a nullable variable with a fallback, because a future branch that forgets to set an event type then fails to compile instead of quietly dropping notifications.

Local values for the message, the container, the sender and the profile also make the remaining reads simpler. They let the null check on `sender` smart-cast it for the avatar and id reads, and they remove the repeated safe calls that hide which values are really optional. `avatarImage()` keeps its own safe call, because a person without an avatar is an ordinary case and should still give a notification with a null image.

The comments have to follow the behaviour. The header should state which payload each kind of event needs, since that is now part of the contract. The remark above the constructor call describes the elvis on `eventType`, which no longer exists, so it has to say that incomplete and unsupported events have already returned by then. The class name, the constructor and the signature of `transform` stay as they are, so `SocketPipe` and the injection code still compile.

Tests should pin down the new null results: a dialog and a channel event without a message, a dialog message without a sender, and a new-contact event without a profile. Equally important are the cases that must survive, namely a channel message without a sender, a dialog message with null text, and a contact without an avatar. One complete event for each of the three event types, compared field by field, guards against a value being read from the wrong local. A message without a container and one with another chat type should also be covered, to confirm that both still map to null.

@@ -2,8 +2,11 @@
  * Converts a socket NotificationEvent into a PushNotification, or returns null when the event
  * should not surface. transform first copies the identity and delivery fields, then fills the
  * display fields according to the notification type. Only chat messages in DIALOG or POST
- * containers and new-contact events produce a result. Any field that a branch does not set stays
- * null in the output.
+ * containers and new-contact events produce a result. Such an event must also carry the data its
+ * notification is built from: a chat message event needs its message and container, a dialog
+ * message also needs its sender, and a new-contact event needs its profile. An event without that
+ * data is incomplete and maps to null. Any other field that is missing, or that a branch does not
+ * set, stays null in the output.
  */
 package com.galvivo.chat.cloud.mapper
 
@@ -27,7 +30,9 @@
         val delivered = item.delivered
         val createdDate = item.createdDate
 
-        var eventType: PushNotificationEventType? = null
+        // Has no default on purpose: a branch either assigns it or returns null, and the compiler
+        // rejects a branch that does neither.
+        val eventType: PushNotificationEventType
         var userName: String? = null
         var text: String? = null
         var userImage: String? = null
@@ -41,35 +46,48 @@
         // notification type returns null before any PushNotification is built.
         when (item.type) {
             NotificationType.CHAT_MESSAGE_ADD -> {
+                // Without the message there is nothing to show, and without the container the chat
+                // type is unknown. Either way the event is incomplete.
+                val message = item.chatMessageEntity ?: return null
+                val container = item.chatContainer ?: return null
+                val sender = message.profileMin()
+
+                userName = sender?.visibleName()
+                text = message.textText()
+                messageType = message.type()
+                chatId = message.chatId()
+
                 // event type and extra fields depend on the chat type
-                userName = item.chatMessageEntity?.profileMin()?.visibleName()
-                text = item.chatMessageEntity?.textText()
-                messageType = item.chatMessageEntity?.type()
-                chatId = item.chatMessageEntity?.chatId()
-
-                // eventType is set only for DIALOG or POST containers. A message with no
-                // container, or with any other chat type, leaves it null and yields no notification.
-                if (item.chatContainer?.type() == ChatType.DIALOG) {
-                    // A dialog message carries the sender's avatar name and profile id, and leaves
-                    // both room fields null.
-                    eventType = PushNotificationEventType.DIALOG_MESSAGE
-                    userImage = item.chatMessageEntity?.profileMin()?.avatarImage()?.name()
-                    profileId = item.chatMessageEntity?.profileMin()?.id()
-                } else if (item.chatContainer?.type() == ChatType.POST) {
-                    // A channel message carries the room title and circle id instead of the
-                    // sender's avatar and profile id.
-                    eventType = PushNotificationEventType.CHANNEL_MESSAGE
-                    roomName = item.chatContainer?.title()
-                    roomId = item.chatContainer?.circleId()
+                when (container.type()) {
+                    ChatType.DIALOG -> {
+                        // A dialog message carries the sender's avatar name and profile id, and
+                        // leaves both room fields null. Without a sender nothing would tell who
+                        // wrote it, so the event is incomplete.
+                        if (sender == null) return null
+                        eventType = PushNotificationEventType.DIALOG_MESSAGE
+                        userImage = sender.avatarImage()?.name()
+                        profileId = sender.id()
+                    }
+                    ChatType.POST -> {
+                        // A channel message carries the room title and circle id instead of the
+                        // sender's avatar and profile id, so it may surface without a sender.
+                        eventType = PushNotificationEventType.CHANNEL_MESSAGE
+                        roomName = container.title()
+                        roomId = container.circleId()
+                    }
+                    // Messages of any other chat type yield no notification.
+                    else -> return null
                 }
             }
             // Name, avatar and id all come from profileEntity, so text, chatId, roomId and
             // messageType stay null for this type.
             NotificationType.NEW_CONTACT_ADD -> {
+                // Without the profile the notification could not tell who the new contact is.
+                val profile = item.profileEntity ?: return null
                 eventType = PushNotificationEventType.NEW_CONTACT
-                userName = item.profileEntity?.visibleName()
-                userImage = item.profileEntity?.avatarImage()?.name()
-                profileId = item.profileEntity?.id()
+                userName = profile.visibleName()
+                userImage = profile.avatarImage()?.name()
+                profileId = profile.id()
             }
             // These listed types are dropped in the same way as any unlisted type, which the else
             // branch also maps to null.
@@ -77,16 +95,15 @@
             else -> return null
         }
 
-        // uid is passed on as a String and the source is always SOCKET. The elvis on eventType
-        // ends transform with null, so no notification is built when no branch assigned an event
-        // type.
+        // uid is passed on as a String and the source is always SOCKET. Incomplete and unsupported
+        // events have already returned null above, so eventType is always assigned here.
         return PushNotification(
             uid.toString(),
             uniqueId,
             PushNotificationSourceType.SOCKET,
             delivered,
             createdDate,
-            eventType ?: return null,
+            eventType,
             userName,
             text,
             null,
